Restoring messages can quietly change the user's existing local messages. When an incoming message matches a local one by fingerprint but its importance flag (impt) differs, the local row is always rewritten. Callers cannot ask for a restore that only adds missing messages and leaves local rows alone, and afterwards they cannot tell how many local rows were changed. We want an opt-out for this importance sync, chosen when the restore is initialised, with today's behaviour kept as the default. We also want a way to read how many local messages had their importance updated since the last initialisation.

Both addMsgNodes overloads treat a message whose MD5 is already in mLocalMsgMd5Maps as a duplicate. Before counting it they compare the restored impt with the stored one. If the two differ, they call DBHandler's updateMms or updatesms, which rewrites the local row. There is no condition around that write apart from the impt comparison. Every restore therefore also acts as an importance sync, and the only setup a caller gets is init(McsCallback).

This is a gap in what the class offers, not a bug in what it does. A caller who wants a purely additive restore, where missing messages come back and nothing local is touched, has no way to ask for it. A caller who is happy with the sync has no way to learn whether it changed anything. The dupMsgNumType counter in mMsgRestoreRes lumps updated and untouched duplicates together. The smsCnt and mmsCnt values in the UniMsg overload are only logged and never returned.

The natural place to choose the behaviour is init. It already resets all the per-restore static state, so the choice gets reset with everything else and cannot leak from one restore into the next. I am adding an init overload that takes a boolean saying whether local impt should be synced. The existing init(McsCallback) delegates to it with true. Existing callers compile unchanged and behave exactly as they do now, because the default is the current behaviour.

I also considered a separate static setter. It would let the flag change in the middle of a restore, and it would have to be called after init or be wiped by it. That ordering trap is easy to fall into in a class that already depends on init and calLocalMsgMd5 being called in a set order. Passing the flag to init keeps it as one more piece of per-restore state set at the one point where the state is created.

The two overloads currently duplicate the update logic, with slightly different ways of deciding MMS versus SMS. The MsgNode overload checks msgType == mms, while the UniMsg overload treats any mType other than 0 as MMS. I am moving the compare-and-update into one private helper. It takes the UniMsg, its MD5 and a boolean for whether to use the MMS update, and it returns whether a row was actually written. Each caller still works out the MMS boolean its own way: msgNode.msgType == MsgNode.MsgType.mms in one overload and uniMsg.mType != 0 in the other. The existing comment about mType stays true, so I keep it beside the call. With one helper, the flag check and the counter live in one place and cannot drift apart.

The helper reads the local impt from the map, just as the inline code does now. If the values are equal it returns false without touching the database. If they differ but sync is off, it logs at debug level and returns false. Otherwise it calls the same DBHandler update the overload called before, increments a static counter and returns true. The counter is reset in init and exposed through a public getter, so a caller can read it after the restore finishes. I am deliberately not adding a new MsgRestoreResult value type for it. That would mean changing another class whose enum may well be relied on elsewhere, and a plain static counter is enough.

The UniMsg overload needs one thought-through change. Today its smsCnt or mmsCnt goes up whenever a duplicate's impt differs, and the comment says these counts "also count updated duplicates". With the helper returning whether an update happened, I increment them only when it returns true. With the default flag nothing changes, because every differing duplicate is still updated. With sync off, a duplicate that is not written no longer inflates the SMS or MMS total in the log line. That is what the comment describes, and I am rewording the comment slightly so it plainly says the counts cover duplicates whose impt was updated.

Here is one example through the MsgNode overload. The map holds an MD5 X with impt 0, and a restored SMS node arrives whose UniMsg also hashes to X but has impt 1. At present, updatesms is called and dupMsgNumType rises by 1. With the new default, updatesms is called, dupMsgNumType rises by 1 and the new counter reads 1. After init(callback, false), no update is issued, dupMsgNumType still rises by 1 and the counter stays at 0. In every case the message is skipped with continue and never queued, so restore results and queue contents stay as they are.

A second example goes through the UniMsg overload with one duplicate of mType 0, impt differing, plus one new mType 2 message. Today the log shows smsCnt = 1, mmsCnt = 1 and dupMsgCnt = 1. With the default flag it shows the same, and the counter is 1. With sync off it shows smsCnt = 0, mmsCnt = 1 and dupMsgCnt = 1, and the counter is 0.

Edge cases. The helper relies on the key being present, because it unboxes mLocalMsgMd5Maps.get. It is only called inside the containsKey branch, the same guarantee the inline code had. The map is not updated after a sync, just as it is not today. If the same message appears twice in one restore with a differing impt, it is updated twice and the counter counts two. I am keeping that so the database calls stay exactly as they are, and the getter's comment describes the counter as rows updated, which is still true per call.

On concurrency, the counter is a plain static int, like the unsynchronised map that the same code paths read. addMsgNodes is probably driven from one thread per restore. If that ever changes, the map has the same problem, so making only the counter atomic would give a false sense of safety.

Other places need to stay consistent. The header comment now mentions that init can switch the impt sync off. The comment above the duplicate branch in the MsgNode overload now says the local row is updated unless sync is off. The new fields get short doc comments. The note on mMsgCallback about init running first holds for both init overloads, since both set it.

A test should check several things. With init(callback) a differing-impt duplicate still triggers the update and dupMsgNumType rises by one. With init(callback, false) no update happens, dupMsgNumType still rises, and the message is not queued. The counter should equal the number of updates issued and go back to zero on the next init. Equal-impt duplicates should never count. In the UniMsg overload, smsCnt and mmsCnt should rise only when an update was actually written.

Nothing in the SMS or MMS queueing paths, calLocalMsgMd5, the contact-session queue or the callback forwarding changes. The public names callers use today keep their signatures.

@@ -5,7 +5,9 @@
  * RestoreMsgTask. calLocalMsgMd5 must then fill the fingerprint map before addMsgNodes runs,
  * because duplicates are found only by lookup in that map. New SMS go to RestoreMsgTask's queue,
  * which its thread saves once saveSMSMsg2DB starts it. MMS ids wait in mmsTaskQueue until callers
- * drain them with getCurMMSMsg, removeCurMMSMsg and saveMMSMsg2DB.
+ * drain them with getCurMMSMsg, removeCurMMSMsg and saveMMSMsg2DB. By default a duplicate whose
+ * impt differs from the local copy updates the local row; init can turn this sync off, and
+ * getImptUpdatedCount reports how many local rows it changed since the last init.
  */
 package com.huawei.mcs.cloud.msg.operation.restoremsg;
 
@@ -44,9 +46,30 @@
 	 * before either.
 	 */
 	private static McsCallback mMsgCallback = null;
+	/**
+	 * Whether a duplicate whose impt differs from the local copy updates the local row. Set by
+	 * init; true unless the caller turns it off.
+	 */
+	private static boolean mSyncLocalImpt = true;
+	/**
+	 * Number of local rows whose impt was updated from restored duplicates since the last init.
+	 */
+	private static int mImptUpdatedCnt = 0;
 
 	public static void init(McsCallback msgCallback) {
+		init(msgCallback, true);
+	}
+
+	/**
+	 * Same as init(McsCallback), but lets the caller choose whether duplicates whose impt differs
+	 * from the local copy update the local row. With false, restore only adds missing messages.
+	 * @param msgCallback
+	 * @param syncLocalImpt
+	 */
+	public static void init(McsCallback msgCallback, boolean syncLocalImpt) {
 		mMsgCallback = msgCallback;
+		mSyncLocalImpt = syncLocalImpt;
+		mImptUpdatedCnt = 0;
 		mmsTaskQueue.clear();
 		mLocalMsgMd5Maps.clear();
 		contactSessionLst.clear();
@@ -72,16 +95,10 @@
 			DBHandler.getInstance().msgNode2UniMsg(msgNode, uniMsg, false);
 			String uniMsgMD5 = DBHandler.getInstance().getUniMsgMD5(uniMsg);
 			// A message already stored locally is never queued again. If only its impt differs,
-			// the local row is updated in place, and in both cases it counts as a duplicate.
+			// the local row is updated in place unless impt sync is turned off, and in every case
+			// it counts as a duplicate.
 			if (mLocalMsgMd5Maps.containsKey(uniMsgMD5)) {
-				int localImpt = mLocalMsgMd5Maps.get(uniMsgMD5);
-				if (uniMsg.impt != localImpt) {
-					if (msgNode.msgType == MsgNode.MsgType.mms) {
-						DBHandler.getInstance().updateMms(uniMsg);
-					} else {
-						DBHandler.getInstance().updatesms(uniMsg);
-					}
-				}
+				syncLocalImpt(uniMsg, uniMsgMD5, msgNode.msgType == MsgNode.MsgType.mms);
 				Logger.d(TAG, "RestoreMsg, addMsgNodes, msgNodes is exist");
 				mMsgRestoreRes.plusResultValue(MsgRestoreResult.MsgValueType.dupMsgNumType, 1);
 				continue;
@@ -111,20 +128,17 @@
 		for (UniMsg uniMsg : uniMsgs) {
 			String uniMsgMD5 = DBHandler.getInstance().getUniMsgMD5(uniMsg);
 			if (mLocalMsgMd5Maps.containsKey(uniMsgMD5)) {
-				int localImpt = mLocalMsgMd5Maps.get(uniMsgMD5);
-				if (uniMsg.impt != localImpt) {
-					// For updates, any mType other than 0 is treated as MMS; for new messages
-					// below, only 0 and 2 are queued.
+				// For updates, any mType other than 0 is treated as MMS; for new messages
+				// below, only 0 and 2 are queued.
+				if (syncLocalImpt(uniMsg, uniMsgMD5, uniMsg.mType != 0)) {
 					if (uniMsg.mType == 0) {
-						DBHandler.getInstance().updatesms(uniMsg);
 						smsCnt++;
 					} else {
 						mmsCnt++;
-						DBHandler.getInstance().updateMms(uniMsg);
 					}
 				}
-				// smsCnt and mmsCnt also count updated duplicates, so the logged totals can
-				// overlap dupMsgCnt.
+				// smsCnt and mmsCnt also count duplicates whose impt was updated, so the logged
+				// totals can overlap dupMsgCnt.
 				dupMsgCnt++;
 				Logger.d(TAG, "RestoreMsg, addMsgNodes, uniMsgs is exist");
 				mMsgRestoreRes.plusResultValue(MsgRestoreResult.MsgValueType.dupMsgNumType, 1);
@@ -171,6 +185,40 @@
 			Logger.e(TAG, "RestoreMsg, addMmsMsg, add msg to queue failed");
 			mMsgRestoreRes.plusResultValue(MsgRestoreResult.MsgValueType.failMsgNumType, 1);
 		}
+	}
+	
+	/**
+	 * Brings the impt of a local duplicate in line with the restored message when the two differ
+	 * and impt sync is on. uniMsgMD5 must already be a key of mLocalMsgMd5Maps.
+	 * @param uniMsg
+	 * @param uniMsgMD5
+	 * @param isMms
+	 * @return true if the local row was updated
+	 */
+	private static boolean syncLocalImpt(UniMsg uniMsg, String uniMsgMD5, boolean isMms) {
+		int localImpt = mLocalMsgMd5Maps.get(uniMsgMD5);
+		if (uniMsg.impt == localImpt) {
+			return false;
+		}
+		if (!mSyncLocalImpt) {
+			Logger.d(TAG, "RestoreMsg, syncLocalImpt, impt differs but sync is off");
+			return false;
+		}
+		if (isMms) {
+			DBHandler.getInstance().updateMms(uniMsg);
+		} else {
+			DBHandler.getInstance().updatesms(uniMsg);
+		}
+		mImptUpdatedCnt++;
+		return true;
+	}
+	
+	/**
+	 * Number of local rows whose impt was updated from restored duplicates since the last init.
+	 * Stays 0 when init turned impt sync off.
+	 */
+	public static int getImptUpdatedCount() {
+		return mImptUpdatedCnt;
 	}
 	
 	/**
